The area calculator only returns the total area of the selected triangles. Callers that need to know how much each triangle contributes, for example to weight deviations by surface area or to find the largest faces, have to repeat the cross-product work themselves. The calculator should be able to keep the area of every single triangle from a run, but only when a caller asks for it, so large meshes pay no extra memory by default. The total returned by the calculation, and all existing uses of the class, must stay exactly as they are today.

Today the calculator splits the triangles into index ranges and starts one AreaWorker thread per range. Each worker computes, for every triangle i in its range, two edge vectors from vertex m_Indices[i*3] to the other two vertices, takes the cross product and adds half its length to a local sum. When the loop ends, the worker adds that sum to m_ResultArea under the calculator's lock and counts down the latch. calculateArea waits on the latch and returns m_ResultArea. The individual triangle areas are computed and then discarded; only the sum survives.

This is a gap in the calculator's own job. The per-triangle area is the expensive and fiddly part: two vertex variants, index lookups and a cross product. A caller that wants area weights has to redo all of it. The threads already compute exactly these values, so keeping them costs one store per triangle.

I want the per-triangle result to be opt-in. The class already shows concern for memory with its copyData flag, and a mesh with millions of triangles would need one double per triangle. So I add a boolean field, m_StoreTriangleAreas, false by default, with a setter and an is-getter, and a field m_TriangleAreas that holds the result array of the last calculation. A getter, getTriangleAreas, returns it. With the flag off, calculateArea sets m_TriangleAreas to null, so the getter reports that no per-triangle data exists, and nothing else in the calculation changes.

The allocation happens at the start of calculateArea, right where m_ResultArea is reset to 0.0: the array is new double[m_Indices.length/3] when the flag is set, otherwise null. I size it with the same expression the workers use for their end index, so a trailing partial triangle (an index count not divisible by three) gets no entry, just as it adds nothing to the total. I allocate a fresh array on each call rather than reusing the old one, so an array a caller obtained from a previous run is never overwritten under it by a later run.

I considered letting each worker allocate its own slice and merging the slices afterwards under the lock, like the partial sums. That would be more copying and more code for nothing: the workers' index ranges are disjoint by construction, the last worker runs to m_Indices.length/3, and the others cover i*batchSize up to (i+1)*batchSize. So every worker can write straight into the shared array at index i without any lock. Visibility is also covered: the array reference is assigned before the worker constructors start their threads, and Thread.start happens-before anything in run, while each countDown happens-before the return from await in calculateArea. So the entries are safely visible to the caller once calculateArea returns, which I note in a comment next to the existing remark on the lock.

Inside run I read m_TriangleAreas once into a local before the loop, next to the local area sum. In the loop, the half cross-product length goes into a local triangleArea, is stored into triangleAreas[i] when the array exists, and is then added to area. Each worker's partial sum is therefore the same sum of the same values in the same order as before, so calculateArea returns what it returns now, apart from rounding that already depends on the order in which the workers add their partial sums.

The exception path deserves a thought. The whole loop sits in a try that catches Exception, so a bad index stops a worker's loop at the failing triangle and the remainder of that range is skipped. With the new option those skipped triangles simply keep the default 0.0 of a new double array. I document that in the getter's javadoc rather than inventing a separate marker, because the total already silently leaves those triangles out, and the per-triangle array then agrees with the total: the entries still add up to the returned area. The getter's javadoc also states which indices an entry belongs to (3*i, 3*i+1 and 3*i+2), so callers can map areas back to their index array.

For the example the test already uses, vertices (0,0,0), (2,0,0), (0,2,0) with indices 0,1,2: today calculateArea returns 2.0 and nothing else is available. With the option set, it still returns 2.0 and getTriangleAreas gives an array of length one holding 2.0. With the option left off, the getter returns null. Adding a second triangle with the extra vertex (0,0,3) and indices 0,3,1 gives edges (0,0,3) and (2,0,0), cross product (0,6,0), area 3.0; the total becomes 5.0 both before and after, and the stored array is 2.0 followed by 3.0. Since there are two triangles, on most machines that goes through the single-worker branch, so a test should also use a mesh with more triangles than processors to cover the batched branch and the last worker's remainder.

Nothing else has to change. Both constructors keep their signatures, calculateArea keeps its return value, and existing callers such as the surface scan UI, which only constructs the calculator and reads the total, see no difference, because the flag defaults to false. The AreaWorker constructor stays untouched as well, since the worker reads the array from the enclosing instance. I also widen the class javadoc and the calculateArea javadoc so they mention the per-triangle option instead of claiming only the total is produced.

A test should pin down that the total is unchanged with the option on and off, that the array is null by default, that its length is the triangle count, that each entry matches the hand-computed area, that the entries sum to the total, and that a second call yields a new array while the previously returned one keeps its values.

@@ -9,7 +9,8 @@
 import ralradex.tools.RxLogWriter;
 
 /**
- * this class is used to calculate the total area of a triangle mesh
+ * this class is used to calculate the total area of a triangle mesh and, on request, the area
+ * of every single triangle
  *
  */
 public class TriangleAreaCalculator {
@@ -21,6 +22,10 @@
     protected int[] m_Indices;
     /// the result, if needed
     protected double m_ResultArea = 0.0;
+    /// should the area of every single triangle be kept
+    protected boolean m_StoreTriangleAreas = false;
+    /// area of every single triangle of the last calculation, null if not requested
+    protected double[] m_TriangleAreas = null;
 
     /**
      * initialize calculation, check if a local copy should be stored or not
@@ -65,11 +70,41 @@
     }
 
     /**
-     * get the calculated area
+     * request that calculateArea also keeps the area of every single triangle
+     * @param store true to keep one area per triangle, false to keep only the total
+     */
+    public void setStoreTriangleAreas(boolean store) {
+        m_StoreTriangleAreas = store;
+    }
+
+    /**
+     * check if calculateArea keeps the area of every single triangle
+     * @return true if one area per triangle is kept
+     */
+    public boolean isStoreTriangleAreas() {
+        return m_StoreTriangleAreas;
+    }
+
+    /**
+     * get the area of every single triangle from the last call to calculateArea
+     * entry i belongs to the triangle made of the indices 3*i, 3*i+1 and 3*i+2; a triangle that
+     * could not be calculated keeps the area 0, so the entries always add up to the total.
+     * Every calculation creates a new array, an array returned earlier is never overwritten.
+     * @return one area per triangle, or null if not requested or not yet calculated
+     */
+    public double[] getTriangleAreas() {
+        return m_TriangleAreas;
+    }
+
+    /**
+     * get the calculated area; if requested, the area of every single triangle is kept as well
      * @return the current area in sane units, depending on input units
      */
     public double calculateArea() {
         m_ResultArea = 0.0;
+        // A fresh array per call, sized like the workers' end index, so a trailing partial
+        // triangle gets no entry and earlier results handed out stay intact.
+        m_TriangleAreas = m_StoreTriangleAreas ? new double[m_Indices.length/3] : null;
         // The triangles are split over one thread per available processor.
         int cpuCount = Runtime.getRuntime().availableProcessors();
         int triangleCount = m_Indices.length / 3;
@@ -131,6 +166,8 @@
             Vector3d v2 = new Vector3d();
             Vector3d vc = new Vector3d();
             double area = 0.0;
+            // null unless the caller asked for the area of every single triangle
+            double[] triangleAreas = m_TriangleAreas;
 
             try {
                 for (int i=startIndex; i<endIndex;i++) {
@@ -154,14 +191,19 @@
                     // Half the length of the cross product of two edges is the triangle area;
                     // (0,0,0),(2,0,0),(0,2,0) gives cross (0,0,4) and area 2.
                     vc.cross(v1, v2);
-                    area += 0.5 * vc.length();
+                    double triangleArea = 0.5 * vc.length();
+                    if (triangleAreas != null) {
+                        triangleAreas[i] = triangleArea;
+                    }
+                    area += triangleArea;
                 }
             } catch (Exception e) {
                 RxLogWriter.LOG.catching(e);
             }
 
 			// Workers add their partial sums under the calculator's lock, so concurrent additions
-			// are not lost.
+			// are not lost. The per-triangle entries need no lock: each worker writes only its own
+			// index range, and the latch await publishes them to calculateArea.
 			synchronized (TriangleAreaCalculator.this) {
 				m_ResultArea += area;
 			}
